Carving a Sea landmark today threads two parallel per-chunk maps (one for blocks to place, one for blocks to empty) through every shape helper. Each block is packed into a raw int array whose fourth slot is an index into a block-type list declared at the bottom of the file. Placing a block type missing from that list only fails when the chunk is written. The square-box loops are also written out twice. I want each block write to say plainly what it places or clears, in one collection, with the box loops shared. Every landmark must carve exactly the same blocks as before.

The carving code describes every landmark as a set of block writes grouped by chunk. Right now that description is split in two: `carveStage` builds a `solid` map and a `cleared` map, both `Map<Long, List<int[]>>`. Every shape helper takes whichever of them it needs. `addShaft` takes both, and `write` has to stitch their key sets back together before loading chunks.

Each entry in those lists is an `int[]` of x, y, z and a type index. `addBlock` computes the index with `BLOCK_TYPES.indexOf(blockType)` and stores -1 when the type is null. That is how the cleared map marks its entries, although nothing ever reads the index for a cleared block. On the write side, `BLOCK_TYPES.get(b[3])` turns the index back into the id.

The round trip from string to index and back to string buys nothing. The list is only there to squeeze a string into an int array. It also hides a trap: `BLOCK_TYPES` is declared below `write`, away from `STONE_BLOCK_TYPE` and `WALL_BLOCK_TYPE`. Suppose a later landmark passes some third block id to `addBlock` without adding it to that list. `indexOf` quietly yields -1, carving carries on, and the failure only shows up inside `thenAccept`, where `get(-1)` throws. By then the clears for that chunk have already run and the chunk is half written. The mistake should be impossible to make, not caught late.

The two-map split also costs code. `write` collects `solid.keySet()` into a list and then loops over `cleared.keySet()` to add the keys `solid` lacks. It then pulls each chunk's lists back out with `getOrDefault(…, List.of())`. `addShaft` has to choose between two maps per block, although "place basalt here" and "empty this block" are the same kind of thing: a block write whose target is either an id or nothing.

So I will use one map, `Map<Long, List<Placement>>`, where `Placement` is a small private record of x, y, z and a nullable block id. A null id means empty the block. `addBlock` stores the string directly and `BLOCK_TYPES` goes away. Any string a helper passes is then exactly what `chunk.setBlock` receives, and `setBlock` already takes a plain string id because that is what `BLOCK_TYPES.get` returned.

The code itself suggests another option: keep the int arrays but move `BLOCK_TYPES` up and guard against -1. That keeps the lossy encoding and adds a check for a problem that need not exist. A second option is one map whose value holds two lists. That still makes every helper say which list it means. A nullable type on a single record is the smallest shape that reads naturally at the call sites: `addShaft` becomes one `addBlock` call with `inside ? null : WALL_BLOCK_TYPE`.

Clearing must still happen before filling within a chunk. The existing comment promises that a block both cleared and filled ends up solid. With one list per chunk, `write` makes two passes over the chunk's placements. The first breaks every placement with a null type, the second sets every placement with a type. That keeps the promise exactly, whatever order the helpers added blocks in, and the comment stays true. The chunk loop walks `blocks.entrySet()` once, unboxes the key into a `long` as before, and passes it to `getChunkAsync`, so that call sees the same kind of argument. The futures are still combined with `allOf`, so an exceptional chunk still fails the whole carve.

The second piece of duplication is the triple loop over a square column. `addPillar` loops dx and dz over ±`PILLAR_HALF_WIDTH` and y over the height. `addArch` repeats nearly the same nest for its lintel, only with z spanning ±`ARCH_HALF_SPAN` and y covering `top - 1` to `top`. I will write one helper, `addBox`, that fills every block in an inclusive x, z and y range with a given type. `addPillar` becomes a single call with bounds `centerX ± PILLAR_HALF_WIDTH` and `centerZ ± PILLAR_HALF_WIDTH`. The lintel becomes a call over `centerX ± PILLAR_HALF_WIDTH`, `centerZ ± ARCH_HALF_SPAN`, `top - 1..top` with `WALL_BLOCK_TYPE`. `addDisc` keeps its own loop because its round cut-off does not fit a box.

Order needs care in two places. For pillars, `addBox` nests x, then z, then y, the same as the old dx, dz, y nest, so the list order is unchanged. For the lintel, the old nest ran z outermost and the new one runs x outermost, so the lintel's blocks land in a different order within each chunk's list. That is harmless because every lintel block has the same type. The one real overlap is where the lintel meets the pillar tops at z = centerZ ± 11 and centerZ ± 12 for y = top - 1 and top. There the lintel's basalt is still added after the pillars' marble, because `addArch` still adds both pillars before the lintel. The second pass of `write` applies placements in list order, so those blocks still end as basalt.

Here are two concrete cases. For the Golden Core stage the well is centred at x = 16 + 48 = 64, z = 16, with radius 5, so the wall ring has radius 6. Take the cell dx = 6, dz = 0. Its distSq is 36, which passes `distSq > wall * wall` (it is not above 36) but fails `<= 25`. Today it goes to `solid` as `{70, y, 16, 1}` and is set to `Rock_Basalt`. Afterwards it is `Placement(70, y, 16, "Rock_Basalt")` in the single map, set the same way. The cell dx = 3, dz = 4 has distSq 25, so it is inside. Today it goes to `cleared` as `{67, y, 20, -1}` and is broken. Afterwards it is `Placement(67, y, 20, null)`, broken in the first pass. The same blocks are written for every y from `floorY + 1` to `levelY + 1`.

For the Foundation stage, the east pillar at x = 40, z = 16 covers x 39..41 and z 15..17 from `floorY + 1` to `levelY + 14`, all marble. That holds under the old nested loops and under `addBox` alike.

Nothing outside the file changes. `carveStage` keeps its signature and still returns a future that completes once every touched chunk is written. A stage with no landmark still produces an empty map, so `allOf` over nothing completes at once. The manager's `carveStage(w, stageOrdinal)` chain therefore behaves as before. `SubmergedZone` and `SUBMERGED_LANDMARK_ZONES` are untouched, so the boundary system's loop over the zones still compiles and sees the same radii. The only new import is `javax.annotation.Nullable`, from the same annotation package the file already uses for `Nonnull`. I use it to mark the record field and the `addBlock` parameter that may be null.

A test should pin down that each stage yields the same per-chunk set of (x, y, z, type) writes as before. The shaft stages matter most: every cell with distSq ≤ radius² becomes a clear, every cell in the ring a basalt write, and nothing outside the ring is touched. The arch's overlaps with the pillar tops, at z = 4, 5, 27 and 28 for y = top - 1 and top, should end as basalt. A test should also check that a chunk holding both a clear and a fill at one position ends solid. An out-of-range ordinal such as -1 or `values().length` should still produce no chunk loads at all.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Cultivation;
 import plugin.siren.ECS.Realms.CultivationRealm;
@@ -90,41 +91,40 @@
         int floorY = bounds[0];
         int levelY = bounds[1];
 
-        Map<Long, List<int[]>> solid = new HashMap<>();
-        Map<Long, List<int[]>> cleared = new HashMap<>();
+        Map<Long, List<Placement>> blocks = new HashMap<>();
         CultivationRealm stage = stageOrdinal >= 0 && stageOrdinal < CultivationRealm.values().length
                 ? CultivationRealm.values()[stageOrdinal] : null;
         if (stage != null) {
             switch (stage) {
-                case QI_CONDENSATION -> addDisc(solid, ORIGIN_X, ORIGIN_Z, DAIS_RADIUS, floorY + 1, levelY + 1, STONE_BLOCK_TYPE);
+                case QI_CONDENSATION -> addDisc(blocks, ORIGIN_X, ORIGIN_Z, DAIS_RADIUS, floorY + 1, levelY + 1, STONE_BLOCK_TYPE);
                 case FOUNDATION_ESTABLISHMENT -> {
                     int top = levelY + PILLAR_HEIGHT_ABOVE_LEVEL;
-                    addPillar(solid, ORIGIN_X + PILLAR_DISTANCE, ORIGIN_Z, floorY + 1, top);
-                    addPillar(solid, ORIGIN_X - PILLAR_DISTANCE, ORIGIN_Z, floorY + 1, top);
-                    addPillar(solid, ORIGIN_X, ORIGIN_Z + PILLAR_DISTANCE, floorY + 1, top);
-                    addPillar(solid, ORIGIN_X, ORIGIN_Z - PILLAR_DISTANCE, floorY + 1, top);
-                }
-                case GOLDEN_CORE_FORMATION -> addShaft(solid, cleared, ORIGIN_X + CORE_WELL_OFFSET_X,
+                    addPillar(blocks, ORIGIN_X + PILLAR_DISTANCE, ORIGIN_Z, floorY + 1, top);
+                    addPillar(blocks, ORIGIN_X - PILLAR_DISTANCE, ORIGIN_Z, floorY + 1, top);
+                    addPillar(blocks, ORIGIN_X, ORIGIN_Z + PILLAR_DISTANCE, floorY + 1, top);
+                    addPillar(blocks, ORIGIN_X, ORIGIN_Z - PILLAR_DISTANCE, floorY + 1, top);
+                }
+                case GOLDEN_CORE_FORMATION -> addShaft(blocks, ORIGIN_X + CORE_WELL_OFFSET_X,
                         ORIGIN_Z + CORE_WELL_OFFSET_Z, CORE_WELL_RADIUS, floorY, levelY);
                 case NASCENT_SOUL -> {
                     // A tapering spire: the radius shrinks by one every few blocks of height.
                     int baseTop = levelY + 1;
-                    addDisc(solid, ORIGIN_X, ORIGIN_Z + SPIRE_OFFSET_Z, SPIRE_BASE_RADIUS, floorY + 1, baseTop, STONE_BLOCK_TYPE);
+                    addDisc(blocks, ORIGIN_X, ORIGIN_Z + SPIRE_OFFSET_Z, SPIRE_BASE_RADIUS, floorY + 1, baseTop, STONE_BLOCK_TYPE);
                     int height = SPIRE_HEIGHT_ABOVE_LEVEL;
                     for (int dy = 1; dy <= height; dy++) {
                         int radius = Math.max(0, SPIRE_BASE_RADIUS - 1 - (dy * SPIRE_BASE_RADIUS) / height);
-                        addDisc(solid, ORIGIN_X, ORIGIN_Z + SPIRE_OFFSET_Z, radius, baseTop + dy, baseTop + dy, STONE_BLOCK_TYPE);
+                        addDisc(blocks, ORIGIN_X, ORIGIN_Z + SPIRE_OFFSET_Z, radius, baseTop + dy, baseTop + dy, STONE_BLOCK_TYPE);
                     }
                 }
-                case SOUL_FORMATION -> addShaft(solid, cleared, ORIGIN_X + MIRROR_OFFSET_X,
+                case SOUL_FORMATION -> addShaft(blocks, ORIGIN_X + MIRROR_OFFSET_X,
                         ORIGIN_Z + MIRROR_OFFSET_Z, MIRROR_RADIUS, floorY, levelY);
-                case VOID_REFINEMENT -> addArch(solid, ORIGIN_X + ARCH_OFFSET_X, ORIGIN_Z, floorY + 1, levelY);
+                case VOID_REFINEMENT -> addArch(blocks, ORIGIN_X + ARCH_OFFSET_X, ORIGIN_Z, floorY + 1, levelY);
                 default -> {
                     // Body Refinement has no landmark of its own.
                 }
             }
         }
-        return write(world, solid, cleared);
+        return write(world, blocks);
     }
 
     /**
@@ -142,7 +142,7 @@
     }
 
     /** A filled disc of {@code radius} from {@code yMin} to {@code yMax}, both inclusive. */
-    private static void addDisc(@Nonnull Map<Long, List<int[]>> out, int centerX, int centerZ, int radius,
+    private static void addDisc(@Nonnull Map<Long, List<Placement>> out, int centerX, int centerZ, int radius,
                                 int yMin, int yMax, @Nonnull String blockType) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -158,11 +158,18 @@
     }
 
     /** A square pillar, three blocks across. */
-    private static void addPillar(@Nonnull Map<Long, List<int[]>> out, int centerX, int centerZ, int yMin, int yMax) {
-        for (int dx = -PILLAR_HALF_WIDTH; dx <= PILLAR_HALF_WIDTH; dx++) {
-            for (int dz = -PILLAR_HALF_WIDTH; dz <= PILLAR_HALF_WIDTH; dz++) {
+    private static void addPillar(@Nonnull Map<Long, List<Placement>> out, int centerX, int centerZ, int yMin, int yMax) {
+        addBox(out, centerX - PILLAR_HALF_WIDTH, centerX + PILLAR_HALF_WIDTH,
+                centerZ - PILLAR_HALF_WIDTH, centerZ + PILLAR_HALF_WIDTH, yMin, yMax, STONE_BLOCK_TYPE);
+    }
+
+    /** A solid box of {@code blockType}, every bound inclusive. */
+    private static void addBox(@Nonnull Map<Long, List<Placement>> out, int xMin, int xMax, int zMin, int zMax,
+                               int yMin, int yMax, @Nonnull String blockType) {
+        for (int x = xMin; x <= xMax; x++) {
+            for (int z = zMin; z <= zMax; z++) {
                 for (int y = yMin; y <= yMax; y++) {
-                    addBlock(out, centerX + dx, y, centerZ + dz, STONE_BLOCK_TYPE);
+                    addBlock(out, x, y, z, blockType);
                 }
             }
         }
@@ -172,7 +179,7 @@
      * A dry shaft: a one-block basalt wall ring from the seabed to one block above the sea level,
      * with every block inside the ring emptied of water down to the floor.
      */
-    private static void addShaft(@Nonnull Map<Long, List<int[]>> solid, @Nonnull Map<Long, List<int[]>> cleared,
+    private static void addShaft(@Nonnull Map<Long, List<Placement>> out,
                                  int centerX, int centerZ, int radius, int floorY, int levelY) {
         int wall = radius + 1;
         for (int dx = -wall; dx <= wall; dx++) {
@@ -183,28 +190,19 @@
                 }
                 boolean inside = distSq <= radius * radius;
                 for (int y = floorY + 1; y <= levelY + 1; y++) {
-                    if (inside) {
-                        addBlock(cleared, centerX + dx, y, centerZ + dz, null);
-                    } else {
-                        addBlock(solid, centerX + dx, y, centerZ + dz, WALL_BLOCK_TYPE);
-                    }
+                    addBlock(out, centerX + dx, y, centerZ + dz, inside ? null : WALL_BLOCK_TYPE);
                 }
             }
         }
     }
 
     /** Two legs rising from the seabed joined by a lintel, spanning along z. */
-    private static void addArch(@Nonnull Map<Long, List<int[]>> out, int centerX, int centerZ, int yMin, int levelY) {
+    private static void addArch(@Nonnull Map<Long, List<Placement>> out, int centerX, int centerZ, int yMin, int levelY) {
         int top = levelY + ARCH_HEIGHT_ABOVE_LEVEL;
         addPillar(out, centerX, centerZ - ARCH_HALF_SPAN, yMin, top);
         addPillar(out, centerX, centerZ + ARCH_HALF_SPAN, yMin, top);
-        for (int z = centerZ - ARCH_HALF_SPAN; z <= centerZ + ARCH_HALF_SPAN; z++) {
-            for (int dx = -PILLAR_HALF_WIDTH; dx <= PILLAR_HALF_WIDTH; dx++) {
-                for (int y = top - 1; y <= top; y++) {
-                    addBlock(out, centerX + dx, y, z, WALL_BLOCK_TYPE);
-                }
-            }
-        }
+        addBox(out, centerX - PILLAR_HALF_WIDTH, centerX + PILLAR_HALF_WIDTH,
+                centerZ - ARCH_HALF_SPAN, centerZ + ARCH_HALF_SPAN, top - 1, top, WALL_BLOCK_TYPE);
     }
 
     /**
@@ -212,37 +210,35 @@
      * exceptionally if any chunk load or write fails.
      */
     @Nonnull
-    private static CompletableFuture<Void> write(@Nonnull World world, @Nonnull Map<Long, List<int[]>> solid,
-                                                 @Nonnull Map<Long, List<int[]>> cleared) {
-        List<Long> chunkKeys = new ArrayList<>(solid.keySet());
-        for (Long key : cleared.keySet()) {
-            if (!solid.containsKey(key)) {
-                chunkKeys.add(key);
-            }
-        }
-        List<CompletableFuture<Void>> perChunk = new ArrayList<>(chunkKeys.size());
-        for (long chunkKey : chunkKeys) {
-            List<int[]> toFill = solid.getOrDefault(chunkKey, List.of());
-            List<int[]> toClear = cleared.getOrDefault(chunkKey, List.of());
+    private static CompletableFuture<Void> write(@Nonnull World world, @Nonnull Map<Long, List<Placement>> blocks) {
+        List<CompletableFuture<Void>> perChunk = new ArrayList<>(blocks.size());
+        for (Map.Entry<Long, List<Placement>> entry : blocks.entrySet()) {
+            long chunkKey = entry.getKey();
+            List<Placement> placements = entry.getValue();
             perChunk.add(world.getChunkAsync(chunkKey).thenAccept(chunk -> {
                 // Clearing runs first, so a block both cleared and filled ends up solid.
-                for (int[] b : toClear) {
-                    chunk.breakBlock(b[0], b[1], b[2], WRITE_SETTINGS);
-                }
-                for (int[] b : toFill) {
-                    chunk.setBlock(b[0], b[1], b[2], BLOCK_TYPES.get(b[3]), WRITE_SETTINGS);
+                for (Placement p : placements) {
+                    if (p.blockType() == null) {
+                        chunk.breakBlock(p.x(), p.y(), p.z(), WRITE_SETTINGS);
+                    }
+                }
+                for (Placement p : placements) {
+                    if (p.blockType() != null) {
+                        chunk.setBlock(p.x(), p.y(), p.z(), p.blockType(), WRITE_SETTINGS);
+                    }
                 }
             }));
         }
         return CompletableFuture.allOf(perChunk.toArray(new CompletableFuture[0]));
     }
 
-    /** Block type ids by the index stored in each block entry's fourth slot. */
-    private static final List<String> BLOCK_TYPES = List.of(STONE_BLOCK_TYPE, WALL_BLOCK_TYPE);
-
-    private static void addBlock(@Nonnull Map<Long, List<int[]>> out, int x, int y, int z, String blockType) {
+    /** One block to write: {@code blockType} is the id to place, or null to empty the block. */
+    private record Placement(int x, int y, int z, @Nullable String blockType) {
+    }
+
+    private static void addBlock(@Nonnull Map<Long, List<Placement>> out, int x, int y, int z,
+                                 @Nullable String blockType) {
         long chunkKey = ChunkUtil.indexChunkFromBlock(x, z);
-        int typeIndex = blockType == null ? -1 : BLOCK_TYPES.indexOf(blockType);
-        out.computeIfAbsent(chunkKey, k -> new ArrayList<>()).add(new int[] {x, y, z, typeIndex});
+        out.computeIfAbsent(chunkKey, k -> new ArrayList<>()).add(new Placement(x, y, z, blockType));
     }
 }
